The Cold Feet tests mostly check the log and rarely check what the game state actually is. Several behaviours the effect depends on are never pinned down. Nothing checks that a Cold Feet ended by moving away stops dealing damage and never turns into a stun. Nothing checks that the target is still moving before the stun lands, or that a stunned player can move again once the stun wears off. Nothing checks which entities really hold the effect after an untargeted cast. These checks should be tightened so that regressions in these paths make the tests fail.

Each test drives the mod through commands and then mostly counts log lines with `logged`. It only reads live state in a few spots: `speed` for the movement attribute, and `method_6059` wrapped in `on` for whether an effect is present. Several of the statements in the comments rest only on the log, or are not checked at all. A break in those paths would slip through.

The clearest gap is in `movingMoreThanSevenBlocksEndsIt`. The test confirms that stepping to 7.5 blocks logs `effect - lorviria:cold_feet 0`, stops the cast sound, and leaves the player without the effect. It stops there. The effect's main job is to turn into a stun if it runs long enough, and to deal small damage while it runs. If the mod removed the visible effect but left its internal timer running, the player could still be stunned or hurt tens of ticks later, and this test would pass. I want to snapshot the count of `damage 0.5 to Player` lines once the effect is gone, wait 100 ticks, and require that count to stay the same. The first test shows the stun arrives between 70 and 85 ticks after the cast, so 100 ticks after the end covers that window. I also want zero `effect + lorviria:cold_feet_stun` lines, zero `sound lorviria:cold_feet_stun` lines, and a movement speed above zero at the end.

For the speed check in that test I deliberately use "greater than zero" rather than an exact value. The cast also applies Bone Chill, which lasts 80 ticks, and it may still be partly active. The first test only pins the exact figure 0.7 × 0.8 = 0.56 for a Walker at one point in time. The player's base speed is different. Zero is the value a stun produces, so "above zero" is exactly the property I care about. The same test has one more weak spot: at exactly 7 blocks it only asserts that no removal line was logged. I add a live `method_6059` read through `on` there, so a removal that skips the log line is also caught.

In `coldFeetChillsDamagesThenStunsAfterFourSeconds`, the check at 70 ticks is a single `logged("cold_feet_stun 0 60t on Walker")` equal to zero. That only says no stun effect line has appeared yet. I add three more checks at that point. No `sound lorviria:cold_feet_stun` has played. The Walker still holds `COLD_FEET_EFFECT`, which was applied for 140 ticks, so at 70 it must still be there. The Walker's speed is above zero. If the stun were applied early but logged late, the speed would already read 0 and the new assertion would fail. Today nothing catches that. I also extend the comment above those lines so it describes what is checked at 70 ticks.

In `aStunnedPlayerCannotUseActivePowers`, the test proves speed is 0 while stunned. After waiting 41 ticks it only proves powers can be used again. The other half of the stun ending is that the player can move again, and that is unchecked. Before the second `run("power")` I assert `speed(host.player) > 0`, and I adjust the comment so it says speed returns as well. I use "above zero" rather than an exact figure, because the player's base speed is not stated anywhere in these tests.

`withoutATargetTheNearestOtherLivingEntityIsChosen` discards the three entities that `summon` returns. It relies on two log counts: exactly one `on Near` line, and exactly one `effect + lorviria:cold_feet 0` line overall. That proves only one apply line was written, not that the game state matches. It also does not say whether the caster itself was left alone, which matters because "other living entity" is the whole point of the test. I keep the returned `class_1309` values as locals. After the existing assertions I require, through `on`, that Near holds the effect and that Farther, Beyond and `host.player` do not. The locals are assigned once, so the lambdas can capture them.

I considered checking exact damage counts in the movement test, for example requiring zero hits before the effect ended. The time between the cast and the teleport depends on how long `until` and the first `waitTicks(2)` call take. A fixed count could be fragile. Taking a snapshot and requiring it not to grow is robust and still catches continued damage. I also avoided assuming any effect constant beyond `COLD_FEET_EFFECT`, because that is the only one these tests already use. The stun is therefore observed through its log line and through the speed attribute.

For a concrete case, take the movement test after the teleport to z 507.5. Suppose the player had taken no hits before the effect ended, so `logged("damage 0.5 to Player")` is 0 at that point. With correct code it is still 0 after 100 ticks, and both stun lookups return 0. Now suppose the stun timer kept running. Today the test passes. With the new lines, a `effect + lorviria:cold_feet_stun` line would appear about 80 ticks after the cast, the count would be 1 instead of 0, and the speed read would be 0. The test would fail.

A second case is the untargeted cast. If the selection ever included the caster, the live check on `host.player` would read true and fail. The current test would also fail there, on the count of one. But a bug that applied the effect to Farther without writing a log line would pass today. Under the new checks it fails, because `farther.method_6059` reads true.

The only new import is `assertTrue`, next to the existing `assertFalse`. Every existing assertion stays exactly as it is. The new checks only add conditions. I am mending the comments whose wording no longer covers what each test checks, and nothing outside this test class changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_5134;
@@ -28,9 +29,13 @@
         assertEquals(2, logged("sound lorviria:cold_feet_cast at (0.00, 64.00, 3.00)"));
         assertEquals(1, logged("effect + lorviria:bone_chill 0 80t on Walker"));
         host.waitTicks(70);
-        // At 70 ticks there is no stun yet. By 85 ticks there have been four 0.5 hits, the stun
-        // sound, a 60-tick stun and a second Bone Chill.
+        // At 70 ticks there is no stun yet: no stun effect or sound, Cold Feet is still on and the
+        // Walker can still move. By 85 ticks there have been four 0.5 hits, the stun sound, a
+        // 60-tick stun and a second Bone Chill.
         assertEquals(0, logged("cold_feet_stun 0 60t on Walker"));
+        assertEquals(0, logged("sound lorviria:cold_feet_stun"));
+        assertTrue(on(() -> walker.method_6059(LorviRiaMod.COLD_FEET_EFFECT)));
+        assertTrue(speed(walker) > 0);
         host.waitTicks(15);
         assertEquals(4, logged("damage 0.5 to Walker"));
         assertEquals(1, logged("sound lorviria:cold_feet_stun at (0.00, 64.00, 3.00)"));
@@ -50,9 +55,10 @@
         run("power");
         assertEquals(1, logged("apoli: powers synced for Player"));
         // Powers still sync while stunned, but none are used. After 41 ticks the 40-tick stun is
-        // gone and use succeeds.
+        // gone, the player can move again and use succeeds.
         assertEquals(0, logged("apoli: active powers used"));
         host.waitTicks(41);
+        assertTrue(speed(host.player) > 0);
         run("power");
         assertEquals(1, logged("apoli: active powers used by Player"));
     }
@@ -67,24 +73,37 @@
         run("tp 0 64 507");
         host.waitTicks(2);
         assertEquals(0, logged("effect - lorviria:cold_feet"));
+        assertTrue(on(() -> host.player.method_6059(LorviRiaMod.COLD_FEET_EFFECT)));
         run("tp 0 64 507.5");
         host.waitTicks(2);
         assertEquals(1, logged("effect - lorviria:cold_feet 0"));
         assertEquals(1, logged("packet stop_sound lorviria:cold_feet_cast"));
         assertFalse(on(() -> host.player.method_6059(LorviRiaMod.COLD_FEET_EFFECT)));
+        // A Cold Feet that ended early neither keeps dealing damage nor turns into a stun once
+        // the usual stun time has passed.
+        long hits = logged("damage 0.5 to Player");
+        host.waitTicks(100);
+        assertEquals(hits, logged("damage 0.5 to Player"));
+        assertEquals(0, logged("effect + lorviria:cold_feet_stun"));
+        assertEquals(0, logged("sound lorviria:cold_feet_stun"));
+        assertTrue(speed(host.player) > 0);
     }
 
     @Test
     void withoutATargetTheNearestOtherLivingEntityIsChosen() throws Exception {
         run("tp 0 64 1000");
-        summon("Farther", 0, 64, 1005);
-        summon("Near", 0, 64, 1002);
+        class_1309 farther = summon("Farther", 0, 64, 1005);
+        class_1309 near = summon("Near", 0, 64, 1002);
         // Near at 2 blocks is chosen over Farther at 5 and Beyond at 12, and only one entity
-        // receives the effect.
-        summon("Beyond", 0, 64, 1012);
+        // receives the effect: neither the others nor the caster itself hold it.
+        class_1309 beyond = summon("Beyond", 0, 64, 1012);
         assertEquals("result 1", run("/coldfeet"));
         until(() -> logged("effect + lorviria:cold_feet 0") > 0);
         assertEquals(1, logged("effect + lorviria:cold_feet 0 140t on Near"));
         assertEquals(1, logged("effect + lorviria:cold_feet 0"));
+        assertTrue(on(() -> near.method_6059(LorviRiaMod.COLD_FEET_EFFECT)));
+        assertFalse(on(() -> farther.method_6059(LorviRiaMod.COLD_FEET_EFFECT)));
+        assertFalse(on(() -> beyond.method_6059(LorviRiaMod.COLD_FEET_EFFECT)));
+        assertFalse(on(() -> host.player.method_6059(LorviRiaMod.COLD_FEET_EFFECT)));
     }
 }
